When a stream URI has no usable file id or source id, the resolver returns a NOT_FOUND failure but logs nothing, so these rejections leave no trace in the log. Log a warning for each case that shows which input was missing. The returned failures must stay the same.

Both id lookups in `resolve` end in an elvis branch that goes straight to `return Result.failure(...)` with an `ApiException`. Neither branch calls Timber, so a rejected request is visible only if the caller happens to log the exception it receives. The two checks also merge different situations. A null `uri` and a `uri` with a blank host both count as a missing `fileId`, and an absent `sourceId` parameter and a blank one both fall through to `entity?.id`.

I want the warning inside each branch, because only there is it certain which id is missing. Wrapping the existing return in `run { ... }` allows this: `run` is inline, so the `return` still leaves `resolve`, and `fileId` and `sourceId` keep their non-null types. Logging at warning level fits, because the input is bad but no exception was caught. I don't put the whole `uri` in the log line. The comment on `cachedBizId` says the log records only whether a `bizId` was present, and I follow that by logging flags. The `fileId` is already known at the second check, so it goes into that warning.

With a null `uri`, the present code returns NOT_FOUND with a message ending in `missing fileId: null` and logs nothing. The new code returns the same failure after a warning with `hasUri=false`; a URI without a host gives `hasUri=true`. With host `f1`, an empty `sourceId` parameter and a null `entity`, the second failure is also silent today. It will now be preceded by a warning with `fileId=f1 hasSourceIdParam=true`. If the parameter is absent altogether, the flag is `false`, which separates a badly filled link from one that never carried the parameter.

The error code, the number 40400 and both messages stay as they are, so callers notice no difference apart from the log. A blank `sourceId` with a usable `entity?.id` still resolves to the entity's id and must not produce a warning. A test can plant a Timber tree and check that each rejection logs exactly one warning with the right flag, and that this fallback case logs none.

@@ -34,16 +34,26 @@
     ): Result<StreamResult> {
         // A null URI also ends up here, so it is reported as a missing fileId.
         val fileId = uri?.host?.takeIf { it.isNotBlank() }
-            ?: return Result.failure(
-                ApiException(ApiErrorCode.NOT_FOUND, 40400, "EvvaNor URI missing fileId: $uri", null)
-            )
+            ?: run {
+                Timber.w("[EvvaNor][Resolver] resolve rejected, missing fileId hasUri=%s", uri != null)
+                return Result.failure(
+                    ApiException(ApiErrorCode.NOT_FOUND, 40400, "EvvaNor URI missing fileId: $uri", null)
+                )
+            }
         // The sourceId query parameter wins over entity.id; a blank value falls back to the
         // entity.
         val sourceId = uri?.getQueryParameter("sourceId")?.takeIf { it.isNotBlank() }
             ?: entity?.id
-            ?: return Result.failure(
-                ApiException(ApiErrorCode.NOT_FOUND, 40400, "EvvaNor URI missing sourceId: $uri", null)
-            )
+            ?: run {
+                Timber.w(
+                    "[EvvaNor][Resolver] resolve rejected, missing sourceId fileId=%s hasSourceIdParam=%s",
+                    fileId,
+                    uri?.getQueryParameter("sourceId") != null,
+                )
+                return Result.failure(
+                    ApiException(ApiErrorCode.NOT_FOUND, 40400, "EvvaNor URI missing sourceId: $uri", null)
+                )
+            }
         // An absent bizId is sent to the client as an empty string, and the log records whether
         // one was present.
         val cachedBizId = uri?.getQueryParameter("bizId") ?: ""
